The four axis-range fields of the points panel are always treated as two start/end pairs, yet each place that touches them spells out all four by hand. Enabling and disabling them is written out in the constructor, in both branches of the range-type switch and again in the example setup. Joining a pair into "start,end" and splitting it back while loading settings is also repeated for X and Y. This is tedious to read and easy to get out of step. Each operation should exist once, while the saved settings format, the validation of loaded lines and the behaviour stay exactly as they are.

The panel keeps four range text fields, Txrange1/Txrange2 for the X range and Tyrange1/Tyrange2 for the Y range. Every piece of logic that touches them names all four fields one by one. The constructor disables them with four setEnabled(false) calls. setRanges repeats four calls in its "Auto range" branch and four more in its else branch, and the two branches differ only in the boolean. setExample disables the same four fields again under its "//disable ranges" comment. That is sixteen nearly identical calls for one operation: enable or disable the range fields as a group.

The pairs are also joined and split by hand. readInput builds Txrange1.getText() + "," + Txrange2.getText() and the same for Y before handing both to InputData.setRange. getFieldsStrings builds exactly the same two expressions for the settings line. putFieldsStrings reverses this twice: it opens a StringTokenizer on "," over the next '|' token, checks that there are exactly two parts and writes them into the start and end fields. The X and Y blocks are identical apart from the field names, and both go through a scratch stTmp and tmp.

So I want three small private helpers next to setRanges. The first enables or disables all four range fields. The second joins a start field and an end field into "start,end". The third splits such a pair into two fields and returns false when the text is not exactly two parts. Each operation then lives in one place, and the code that uses them reads as what it means.

setRanges becomes two statements. CountRanges is set to whether the selected item equals "Auto range", and the fields are enabled exactly when CountRanges is false. That matches both old branches. "Auto range" gives CountRanges true with the fields disabled, and any other item gives false with them enabled. The old branch called setEnabled in the order Txrange1, Tyrange1, Txrange2, Tyrange2. The helper goes X first, then Y. Enabling separate text fields in another order has no observable effect, so that difference does not matter.

I considered a smaller step: only collapse the if/else in setRanges and let setExample call setRanges instead of disabling the fields itself. But setExample disables the fields before it changes devs and before rangeType.setSelectedIndex(0). Calling setRanges at that point would also assign CountRanges from whatever item is still selected, which is a change in behaviour and not a refactor. The group helper keeps setExample doing exactly what it does now, in the same order, without the four-line block. The same goes for the constructor. The helper is private and only touches fields that are already created by then, so calling it there is safe, and the comment above the call still explains why they start disabled.

The split helper has to keep putFieldsStrings' validation exactly as it is. Today the X token is tokenized and, if it does not have exactly two parts, the method returns false before setting either X field. Otherwise both X fields are set, and only then is the next '|' token taken for Y. The helper checks the count before writing anything and writes start then end. putFieldsStrings calls it for X and returns false on failure, then calls it for Y the same way. That keeps the order of side effects: the range type and setRanges have already run, X is written before Y is looked at, and a bad pair leaves its own two fields untouched. The comment saying that nothing is rolled back on a false return stays true and stays where it is.

Take the line "Custom range|-2,3|-1|5|No|false|true" as an example. Both now and afterwards, the range type becomes index 1 and setRanges enables the fields and sets CountRanges to false. The X pair "-2,3" splits into two parts, so Txrange1 becomes "-2" and Txrange2 "3". The Y token "-1" gives a single part, so the method returns false with Tyrange1 and Tyrange2 still holding what they had, for instance "-6" and "6". With "Auto range|-2,3,4|-6,6|4|No|false|false" the X token has three parts, so the method returns false before either X field changes, as it does today.

The join helper returns exactly start.getText() + "," + end.getText(). With the default texts, getFieldsStrings still yields "Auto range|-8,8|-6,6|4|No|false|false". In custom mode readInput still passes "-8,8" and "-6,6" to InputData.setRange, and in auto mode it still passes "0,0" twice. The saved format that MainFrame writes through getFieldsStrings and reads back through putFieldsStrings does not change at all, which matters because settings files already saved elsewhere depend on it.

I make the join and split helpers static, since they only work on the fields passed to them and touch no panel state. The group enable helper is an instance method because it names the panel's own fields. All three stay private. MainFrame only calls the constructor, setExample, readInput, getFieldsStrings, putFieldsStrings and reads funPlot, and none of their signatures or results change. StringTokenizer and JTextField are already imported, so no import is needed.

Edge cases are the same as before because the helper keeps the same tokenizer. StringTokenizer still drops empty parts, so "-8," counts as one part and is rejected. A comma typed into a range field still breaks the split when the line is loaded back. These are known limits described in the existing comment on putFieldsStrings, and a refactor is not the place to change them. In putFieldsStrings the tmp variable stays declared and in use for the range type, marker size and deviation tokens. Only the stTmp scratch tokenizer goes away.

A test should pin the round trip: put a custom line, read getFieldsStrings back, and get the same seven parts. It should also check that a Y pair with one or three parts returns false while the X fields already hold the new values and the Y fields keep their old ones. A third check should switch rangeType between the two items and assert that the four fields' isEnabled and CountRanges follow together. Finally, after setExample the four fields should be disabled and the rangeType index should be 0.

@@ -154,10 +154,7 @@
    
    // Disabled because "Auto range" is the default selection; setRanges toggles them when the range
    // type changes.
-   Txrange1.setEnabled(false);
-   Tyrange1.setEnabled(false);
-   Txrange2.setEnabled(false);
-   Tyrange2.setEnabled(false);   
+   setRangeFieldsEnabled(false);
       
    add(Ldesc);
    add(rangeType);
@@ -344,8 +341,8 @@
 	// Any item other than "Auto range" counts as custom; the raw texts go on unparsed as pairs
 	// such as "-8,8" and "-6,6".
 	if(!rangeType.getSelectedItem().equals("Auto range")) {
-			InputData.setRange(Txrange1.getText() + "," + Txrange2.getText(),
-								Tyrange1.getText() + "," + Tyrange2.getText());
+			InputData.setRange(rangeText(Txrange1, Txrange2),
+								rangeText(Tyrange1, Tyrange2));
 			}
    else InputData.setRange("0,0", "0,0");
    // In auto mode both ranges are sent as "0,0", alongside CountRange = true.
@@ -363,8 +360,8 @@
      // With the defaults this gives "Auto range|-8,8|-6,6|4|No|false|false".
      return	(""
      			+ rangeType.getSelectedItem() + "|"
-				+ Txrange1.getText() + "," + Txrange2.getText() + "|"
-				+ Tyrange1.getText() + "," + Tyrange2.getText() + "|"
+				+ rangeText(Txrange1, Txrange2) + "|"
+				+ rangeText(Tyrange1, Tyrange2) + "|"
 				+ markerSize.getSelectedItem() + "|"
 				+ devs.getSelectedItem() + "|"   		
 				+ String.valueOf(funPlot) + "|"
@@ -390,18 +387,12 @@
 	  setRanges();	   
 
 	  //X range
-     StringTokenizer stTmp = new StringTokenizer(st.nextToken(),",");
      // Returning false here leaves the range type and any earlier fields already changed; nothing
      // is rolled back.
-     if(stTmp.countTokens() != 2) return false;
-     tmp = stTmp.nextToken(); Txrange1.setText(tmp);
-     tmp = stTmp.nextToken(); Txrange2.setText(tmp);
+     if(!putRangeText(st.nextToken(), Txrange1, Txrange2)) return false;
      
      //Y range
-     stTmp = new StringTokenizer(st.nextToken(),",");
-     if(stTmp.countTokens() != 2) return false;
-     tmp = stTmp.nextToken(); Tyrange1.setText(tmp);
-     tmp = stTmp.nextToken(); Tyrange2.setText(tmp);
+     if(!putRangeText(st.nextToken(), Tyrange1, Tyrange2)) return false;
 
 	  //MarkerSize
 	  tmp = st.nextToken();
@@ -433,16 +424,30 @@
 
   //enable/disable ranges
   private void setRanges() {
-			if(rangeType.getSelectedItem().equals("Auto range")) { CountRanges = true;
-					   											   Txrange1.setEnabled(false);
-					   											   Tyrange1.setEnabled(false);
-					   											   Txrange2.setEnabled(false);
-					   											   Tyrange2.setEnabled(false);}
-			else { CountRanges = false; 
-					   Txrange1.setEnabled(true);
-					   Tyrange1.setEnabled(true);
-					   Txrange2.setEnabled(true); 
-					   Tyrange2.setEnabled(true);						   }  
+			CountRanges = rangeType.getSelectedItem().equals("Auto range");
+			setRangeFieldsEnabled(!CountRanges);
+	  }
+
+  //enable or disable all four range fields together
+  private void setRangeFieldsEnabled(boolean enabled) {
+			Txrange1.setEnabled(enabled);
+			Txrange2.setEnabled(enabled);
+			Tyrange1.setEnabled(enabled);
+			Tyrange2.setEnabled(enabled);
+	  }
+
+  //join a range start and end field into "start,end"
+  private static String rangeText(JTextField start, JTextField end) {
+			return start.getText() + "," + end.getText();
+	  }
+
+  //split "start,end" into the two fields; on false both fields are left unchanged
+  private static boolean putRangeText(String pair, JTextField start, JTextField end) {
+			StringTokenizer stTmp = new StringTokenizer(pair, ",");
+			if(stTmp.countTokens() != 2) return false;
+			start.setText(stTmp.nextToken());
+			end.setText(stTmp.nextToken());
+			return true;
 	  }
   
   //set deviation type
@@ -466,10 +471,7 @@
 	    jta.setText(ex);
 	   
       //disable ranges
-	   Txrange1.setEnabled(false);
-	   Txrange2.setEnabled(false);
-	   Tyrange1.setEnabled(false);
-      Tyrange2.setEnabled(false); 
+	   setRangeFieldsEnabled(false);
 
       //set deviations to X & Y
 	   devs.setSelectedIndex(3);
